Pressing the phone's back key on the in-app web page closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view and close the screen only from the first page.

The activity loads the "path" extra into its WebView and installs a PingJuWebViewClient, which probably keeps link navigation inside the view. The activity does not handle key events, so the hardware back key always gets the default activity behaviour. That behaviour finishes the screen, and onDestroy then removes it from AppManager. Whatever history has built up inside the WebView is thrown away, which is awkward for multi-page sites opened here.

The change belongs in the activity, by overriding onKeyDown. The WebView's own history decides what happens. If the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true so the event is consumed. In every other case I return super.onKeyDown(keyCode, event), so BaseActivity's handling and the default finishing stay as they are. There are other routes. I could put this in the top-left button's PingJuWebViewCloseListener, but that button is meant to close the screen, so it should stay a direct exit. I could also route back through onBackPressed. onKeyDown lets me check the key code explicitly and leave every other key untouched, so I use it. This needs a new import of android.view.KeyEvent.

Edge cases: when no "path" extra was given, nothing is loaded, canGoBack() is false and back closes the screen as today. I also check webView for null, because a key event could arrive before onCreate has found the view. A test should pin down both behaviours. After loading a URL and following one link, the first back press stays in the activity and shows the original URL. The second back press finishes the activity.

Take this example. The intent has path set to page A, and the user taps a link to page B. Under the present lines, pressing back closes the activity at once. Under the new lines, canGoBack() is true, so the first press shows page A again and the activity stays open. At page A canGoBack() is false, so the second press falls through to super.onKeyDown and the screen closes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,6 +99,21 @@
 			}
 	}
 			
+	/**
+	 * The hardware back key first steps back through the pages visited inside the WebView; only
+	 * when there is no earlier page does it fall through to the default behaviour and close the
+	 * screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
